Voice messages in chat pause the game's own sound while they play, but nothing tells the rest of the device that playback has started. Music or a podcast from another app keeps playing over the message. When a phone call or another player takes over the speaker, the message also keeps playing underneath.

Voice playback should behave like a short, well-mannered audio clip:
- Other apps fall silent while a message plays and resume afterwards.
- Playback stops and reports itself finished when another app takes the audio away.
- A brief notification sound only lowers the message's volume instead of stopping it.

VoicePlayer keeps one MediaPlayer for the current voice message. It routes the message through STREAM_MUSIC and coordinates only with the game. startVoice calls pauseGameMusic after mPlayer.start() succeeds. stopVoice, onPlayFinish and onPlayError call resumeGameMusic, which goes through UnityManager. As far as Android's audio system is concerned, this player never announces itself.

That gap has two visible effects. Suppose a user has a music app running and taps a voice message. The game goes quiet, but the music app does not, so the message plays over the music at full volume. Now suppose the message is playing and a call comes in, or the user starts a video in another app. Nothing reaches VoicePlayer, so the message keeps talking over the call.

Besides the public stopVoice, the existing way to stop playback from outside is onPause. Fragments and the record panel probably call it when they go away. onPause stops the message through stopPreviousVoice, so the listener gets onPlayFinish and the item view can reset its animation. Android's audio focus mechanism is exactly the missing outside signal, and it maps onto that existing path.

I will have the class implement AudioManager.OnAudioFocusChangeListener itself, next to the two MediaPlayer listener interfaces it already implements. A separate inner listener object would work too. However, the singleton already serves as the callback target for completion and error, and using it for focus keeps all playback state in one object.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT. Voice messages are short, so other apps should pause and pick up again once we let go, rather than treat the loss as permanent. On API 26 and above I build an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes, and keep it in a field. The same object is required to abandon focus again. Below API 26 I fall back to the stream-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC, which matches the setAudioStreamType call that already exists. That needs imports for AudioAttributes, AudioFocusRequest and Build. AudioManager and Context are already imported.

The AudioManager comes from ChatUIManager.get().getContext(), the same context startVoice already passes to setDataSource. I take the application context from it before calling getSystemService, because the AudioManager is cached on a process-wide singleton and must not hold an activity alive. If no context or no audio service is available, requestAudioFocus returns true without holding focus. In that case playback behaves exactly as it does today rather than being refused.

Where to ask for focus matters. I place the request after mPlayer.prepare() and before mPlayer.start(). A file that cannot be read or decoded then fails in prepare and never silences other apps. If focus is refused, for example during an active call, I log it and throw an IllegalStateException. The existing catch block then handles it like any other failure: it calls stopVoice and onPlayError(listener).

Callers will notice one detail. onPlayError notifies the listener through listener.onPlayFinish(), not listener.onPlayError(). A refused focus request therefore looks to the item view like a message that ended immediately, which is the right visual result. The catch still logs "prepare() failed" as before. My extra log line just before the throw makes the real cause readable. The comment above prepare claimed start follows right away, which is no longer true, so I rewrite it.

Releasing focus has to happen on every path that ends playback, and exactly once. stopVoice is the explicit stop used by callers, stopPreviousVoice and the error path in startVoice. It gets an abandonAudioFocus call next to resumeGameMusic. Natural completion and MediaPlayer errors go through onPlayFinish and onPlayError, which are already the shared helpers that resume game music. Putting the abandon call in those two helpers covers onCompletion and onError without touching those callbacks. A boolean mHasAudioFocus guards both requestAudioFocus and abandonAudioFocus. The startVoice catch path calls stopVoice and then onPlayError, so it abandons twice, but the second call becomes a no-op. The guard also means playVoice on a new message, after the previous one completed, does not abandon focus it no longer holds.

The focus callback itself handles three cases. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT with a message actually playing, I call stopPreviousVoice. That is the same thing onPause does, so stopVoice clears mMessage and mListener and abandons focus, then the previous listener hears onPlayFinish through the copies taken beforehand. If nothing is playing at that moment, I only abandon focus.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume of a playing MediaPlayer to a fixed duck level, a new 0.2f constant. On AUDIOFOCUS_GAIN, I restore it to 1f. Both guard on isPlaying(), so a null or stopped player is never touched. A freshly created MediaPlayer starts at full volume anyway, so a ducked level never leaks into the next message. I do not try to pause and later resume on transient loss. The class has no paused state anywhere, and isPlaying(msg), which callers use to toggle play and stop, would have to learn about it. Stopping matches what onPause already does.

Threading stays as it is. The deprecated request form and the builder without a handler both deliver focus changes on the main looper. MediaPlayer completion and error callbacks arrive there too, and callers drive playVoice and stopVoice from views. So the new field mHasAudioFocus is touched from the same thread as mMessage and mListener, and needs no more protection than they get.

Two concrete cases show the change. First, a music app is playing and the user taps an audio message whose file is valid. Today, checkVoiceMessage passes, prepare and start run, the game pauses, and the music app keeps going. With the change, the focus request returns AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true, and the music app pauses. When the message ends, onCompletion runs onPlayFinish, the listener resets, focus is abandoned, and the music app resumes.

Second, a call arrives mid-message. Today the message plays on. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, and stopPreviousVoice stops the player and calls onPlayFinish on the stored listener. The game music resume request still goes out through stopVoice as before.

Nothing that callers use changes shape. playVoice, stopVoice, isPlaying(IMessage), onPause and the static pause and resume helpers keep their signatures. OnPlayListener gains no methods, so the anonymous listeners in the views still compile. onAudioFocusChange becomes a new public method only because the interface requires it. The header comment gets a sentence about focus, since it describes what the class coordinates with.

A test should pin several things down. A granted request leads to exactly one abandon after completion, error or stopVoice. A refused request keeps MediaPlayer.start from running and produces one onPlayFinish on the listener. A transient loss during playback produces one onPlayFinish and leaves isPlaying(msg) false. A duck followed by a gain returns the volume to full without stopping playback.

@@ -3,14 +3,19 @@
  * and pauses the game's sound through UnityManager while playback runs. mMessage and mListener
  * identify the current playback. Each new playVoice first stops the previous one and tells its
  * listener it finished. MediaPlayer's completion and error callbacks clear mMessage, so a later
- * stop does not notify that listener twice.
+ * stop does not notify that listener twice. While a message plays the player also holds transient
+ * audio focus, so other apps pause, and losing focus (a call, another player) stops the message
+ * and reports it finished.
  */
 package com.dalrolio.ecg.chatui.voice;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalrolio.chat.log.SDKLog;
@@ -20,8 +25,13 @@
 
 import java.io.File;
 
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+				AudioManager.OnAudioFocusChangeListener {
 	private final static String TAG = "VoicePlayer";
+	/**
+	 * Volume used while another app briefly plays over the message (for example a notification).
+	 */
+	private final static float DUCK_VOLUME = 0.2f;
 	/**
 	 * Volatile, so the double-checked lock in getInstance never hands out a partly built instance.
 	 */
@@ -30,6 +40,15 @@
 	private OnPlayListener mListener;
 	private IMessage mMessage;
 	private Context mContext;
+	private AudioManager mAudioManager;
+	/**
+	 * Built once on API 26 and above, because the same request is needed to abandon focus.
+	 */
+	private AudioFocusRequest mFocusRequest;
+	/**
+	 * Whether this player currently holds audio focus, so focus is abandoned only once.
+	 */
+	private boolean mHasAudioFocus;
 
 	private VoicePlayer() {}
 
@@ -123,9 +142,14 @@
 			mPlayer.setOnErrorListener(this);
 			mPlayer.setDataSource(ChatUIManager.get().getContext(), Uri.fromFile(new File(source)));
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// prepare is synchronous, so start can follow right away; any failure lands in the
-			// catch below.
+			// prepare is synchronous, so the file is known to be playable before audio focus is
+			// asked for; a refused focus request is treated like any other failure and lands in
+			// the catch below.
 			mPlayer.prepare();
+			if (!requestAudioFocus()) {
+				SDKLog.e(TAG, "audio focus not granted");
+				throw new IllegalStateException("Audio focus not granted!");
+			}
 			mPlayer.start();
 
 			// Game sound is paused only after start succeeds.
@@ -147,6 +171,7 @@
 		mMessage = null;
 		mListener = null;
 
+		abandonAudioFocus();
 		resumeGameMusic();
 	}
 
@@ -209,6 +234,7 @@
 			listener.onPlayFinish();
 		}
 
+		abandonAudioFocus();
 		resumeGameMusic();
 	}
 
@@ -222,6 +248,7 @@
 			listener.onPlayFinish();
 		}
 
+		abandonAudioFocus();
 		resumeGameMusic();
 	}
 
@@ -237,6 +264,101 @@
 	public static void pauseGameMusic() {
 		if (UnityManager.get().isApiReady()) {
 			UnityManager.get().getAPI().notifyPauseGameSound();
+		}
+	}
+
+	/**
+	 * Asks for transient audio focus so other apps pause while the message plays.
+	 *
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			// No audio service to negotiate with; play as before rather than refuse.
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+								.build();
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+								.setAudioAttributes(attributes)
+								.setOnAudioFocusChangeListener(this)
+								.build();
+			}
+			result = audioManager.requestAudioFocus(mFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back so paused apps can resume; does nothing if focus is not held.
+	 */
+	private void abandonAudioFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+		mHasAudioFocus = false;
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return;
+		}
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (mFocusRequest != null)) {
+			audioManager.abandonAudioFocusRequest(mFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		if (mAudioManager == null) {
+			Context context = ChatUIManager.get().getContext();
+			if (context != null) {
+				// Application context, because the singleton keeps the manager for good.
+				mAudioManager = (AudioManager) context.getApplicationContext()
+								.getSystemService(Context.AUDIO_SERVICE);
+			}
+		}
+		return mAudioManager;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		SDKLog.i(TAG, "onAudioFocusChange() " + focusChange);
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app or a call needs the speaker: stop like onPause does, so the
+				// listener is told the message finished and focus is given back.
+				if (isPlaying()) {
+					stopPreviousVoice();
+				} else {
+					abandonAudioFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isPlaying()) {
+					mPlayer.setVolume(1f, 1f);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
